A Timing should describe one instant on two clocks, but its defaults can disagree. If the thread is suspended between the two reads, the wall-clock value is late. If a caller passes only systemClockElapsedRealtime, systemCurrentTimeMillis is still the construction time. Make the default systemCurrentTimeMillis match the moment given by systemClockElapsedRealtime, so that event timestamps and durations line up. Timing() must keep working, explicitly passed values must stay untouched, and the comments should state the guarantee.

Timing has two defaults, SystemClock.elapsedRealtime() and System.currentTimeMillis(), and Kotlin evaluates them one after the other when the constructor runs. Nothing ties the second reading to the first. The comment says that Timing() records the moment it was created, but the object can really hold two moments. The dispatcher's postEvent creates its snapshot with Timing(), so any gap between the reads goes out with the event. Anyone who places events by wall clock and measures them by elapsedRealtime then gets figures that do not agree.

Suppose elapsedRealtime reads 5000 when the wall clock is at 1700000000000, and the thread is then suspended for 40 ms. The present defaults pair 5000 with 1700000000040. The partial case is worse. If a caller builds Timing(systemClockElapsedRealtime = 5000) one minute after that moment, systemCurrentTimeMillis becomes 1700000060000, which is 60 seconds too late for the event it is meant to describe.

A default expression in Kotlin can use an earlier parameter, so the wall-clock default can be derived from systemClockElapsedRealtime. I take the current difference between the two clocks and add it to the given elapsed value. In the first example the clocks now read 5040 and 1700000000040, so the difference is 1699999995000 and the result is 1700000000000. In the second example the clocks read 65000 and 1700000060000, the difference is the same, and the result is again 1700000000000. Swapping the order of the two reads would only move the gap, and it would do nothing for the partial case.

Measuring the difference has the same weakness on a smaller scale, because a suspension can also fall between those reads. I therefore read elapsedRealtime before and after the wall clock and use the distance between the two as a measure of quality. A distance of zero is accepted at once. Otherwise I try again, up to three tries in all, and keep the reading with the smallest distance. The limit matters because this runs for every event and must not loop on a busy device. Usually it costs two more clock calls than today. The two millisecond counters need not tick together, so a difference of about one millisecond can remain.

The constructor keeps its parameter names, types and order, so Timing() and calls that pass both values compile as before, and two explicit values are stored as given. A caller that passes only systemClockElapsedRealtime does see a different wall-clock value, and that is the purpose of the change. The opposite case stays as it is: with only systemCurrentTimeMillis passed, the elapsed default is still a fresh reading, and the comment should say so. If the device clock was changed after the given moment, the derived value follows the current clock setting, since the earlier setting is not known.

A test should build a Timing with an elapsed value 60000 ms in the past and check that systemCurrentTimeMillis is about 60000 ms before the present, with a small tolerance. A second test should check that two explicit values come back unchanged. SystemClock belongs to Android, so these tests probably need a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Declares callbacks for the stages of an OkHttp call: start, DNS lookup, connect, TLS, connection
  * acquire and release, request and response headers and bodies, end and failures. Each callback
- * also receives a Timing snapshot. Every callback has an empty body, so a subclass overrides only
+ * also receives a Timing snapshot, whose monotonic and wall-clock values describe the same instant
+ * by default. Every callback has an empty body, so a subclass overrides only
  * the stages it cares about and ignores the rest.
  */
 package app.net.events
@@ -45,12 +46,42 @@
 
     /**
      * Both defaults are evaluated when a Timing is constructed, so Timing() records the moment it
-     * was created. elapsedRealtime counts monotonically since boot, including sleep, and suits
+     * was created. The wall-clock default is derived from systemClockElapsedRealtime, so both
+     * values describe one instant even if the thread is suspended between the clock reads or only
+     * systemClockElapsedRealtime is passed. If only systemCurrentTimeMillis is passed, the other
+     * value is still read at construction.
+     *
+     * elapsedRealtime counts monotonically since boot, including sleep, and suits
      * durations. currentTimeMillis is wall-clock time and can jump when the device clock is
      * changed.
      */
     data class Timing(
         val systemClockElapsedRealtime: Long = SystemClock.elapsedRealtime(),
-        val systemCurrentTimeMillis: Long = System.currentTimeMillis(),
-    )
+        val systemCurrentTimeMillis: Long = wallClockAt(systemClockElapsedRealtime),
+    ) {
+        private companion object {
+            const val MAX_CLOCK_READS = 3
+
+            /**
+             * Converts an elapsedRealtime value to wall-clock time, using the current offset between
+             * the clocks. The offset comes from the read with the shortest gap around it.
+             */
+            fun wallClockAt(elapsedRealtime: Long): Long {
+                var shortestGap = Long.MAX_VALUE
+                var offset = 0L
+                var reads = 0
+                do {
+                    val before = SystemClock.elapsedRealtime()
+                    val wallClock = System.currentTimeMillis()
+                    val gap = SystemClock.elapsedRealtime() - before
+                    if (gap < shortestGap) {
+                        shortestGap = gap
+                        offset = wallClock - before
+                    }
+                    reads++
+                } while (shortestGap > 0 && reads < MAX_CLOCK_READS)
+                return elapsedRealtime + offset
+            }
+        }
+    }
 }
